Stopping the microphone is unsafe. The recorder is released on the caller's thread while the recording thread may still be inside a read on it. A quick stop followed by a new start can leave the old thread running against a recorder that is already gone. Stopping should end the old recording thread cleanly and free its recorder without racing a read. A restart should never leave a stray reader behind.

Today startMicRecording creates an AudioRecord, stores it in both the recorder field and a local, sets isRecording and starts a thread that loops on isRecording, reading chunks and passing them to pushAudio. stopMicRecording clears isRecording, then calls stop() and release() on the recorder right away, on whatever thread called it. The comment there admits that the loop only notices the flag after its current read returns. So release can run while the recording thread is still blocked in read on the same object. That is a cross-thread use of a native resource being torn down.

A second problem comes from the flag being shared and plain. isRecording is not volatile, so the recording thread is not even guaranteed to see it change. Worse, stopMicRecording followed quickly by startMicRecording sets the flag back to true before the old thread has checked it. Take stop and start issued within one read, which lasts about 40 ms with a 1280-byte buffer. Under the present lines the old thread sees isRecording as true and keeps calling read on a recorder that was released. Those reads return negative codes, which are skipped, so the thread spins until the next stopMicRecording. Under the new lines the old thread finds that the recorder field no longer points at its own recorder, leaves the loop and cleans up. A second startMicRecording without a stop behaves the same way: the old recorder used to leak, still recording. Now its thread exits and frees it.

I want the thread that reads to be the thread that releases. The loop condition becomes isRecording && recorder == record. After the loop the thread calls stop() on its local recorder, inside the same try/catch and log message the stop path uses today, and then release(). stopMicRecording then only clears the flag and nulls the field. Both fields become volatile so the change crosses threads. I considered keeping stop() in stopMicRecording to unblock a pending read sooner. But then stop could land on a recorder the thread has just released, which is the same race in another form. Waiting for one read to finish is a short delay.

One caller-visible difference remains. The recorder is now released a little after stopMicRecording returns instead of inside it. isRecording() still reports false at once, and the "Stopped microphone recording" log still appears in stopMicRecording. The "Recording thread stopped" log now appears after the release. The comment above the local copy of the recorder and the comments in stopMicRecording need updating to describe who releases the recorder.

A test should check two things. stop followed immediately by start must leave exactly one live reading thread, and the first recorder must be released. stopMicRecording during a blocking read must never lead to release() running concurrently with read().

@@ -47,8 +47,12 @@
      * Written by start/stopMicRecording and read as the recording thread's loop condition; false
      * ends that loop.
      */
-    private boolean isRecording = false;
-    private AudioRecord recorder;
+    private volatile boolean isRecording = false;
+    /**
+     * The recorder of the current recording; a recording thread keeps reading only while this
+     * still points at its own recorder. Volatile because it is read on the recording thread.
+     */
+    private volatile AudioRecord recorder;
     private final boolean translateResult;
     private final boolean isTest;
     private OkHttpClient client;
@@ -303,7 +307,8 @@
         // buffer would hold 640 samples, 40 ms of audio.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
         // Kept in a local as well as the field, so the thread still holds its recorder after
-        // stopMicRecording nulls the field.
+        // stopMicRecording nulls the field or a new start replaces it; the thread then stops and
+        // releases that recorder itself.
         AudioRecord record = recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding, bufferSize);
 
         // Set before the thread starts so that its loop runs.
@@ -315,7 +320,8 @@
         // 启动录音线程
         new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
-            while (isRecording) {
+            // Ends when recording is stopped or when a newer recording has replaced this recorder.
+            while (isRecording && recorder == record) {
                 // Negative returns are error codes and are skipped, as is zero.
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
@@ -328,22 +334,24 @@
                     pushAudio(sendData);
                 }
             }
-            LogUtils.d(TAG, "Recording thread stopped");
-        }).start();
-    }
-
-    public void stopMicRecording() {
-        // The loop stops after its current read returns.
-        isRecording = false;
-        if (recorder != null) {
+            // Stopped and released here, on the reading thread, so release never races a read.
             try {
                 // stop can throw if recording never started; the exception is caught so that
                 // release still runs.
-                recorder.stop();
+                record.stop();
             }catch (Exception e){
                 Log.e(TAG, "recorder stop failed: "+e.getMessage());
             }
-            recorder.release();
+            record.release();
+            LogUtils.d(TAG, "Recording thread stopped");
+        }).start();
+    }
+
+    public void stopMicRecording() {
+        // The loop stops after its current read returns; the recording thread then stops and
+        // releases its own recorder.
+        isRecording = false;
+        if (recorder != null) {
             recorder = null;
             LogUtils.d(TAG, "Stopped microphone recording");
         }
